The simulated channel SDK repeats itself in ways that make it easy to change one path and miss its twin. The fail, success and cancel callbacks each carry separate, identical branches for types that report the same outcome. The check for the two login types is written out four times across the two task classes. The two progress-dialog buttons in the typed task repeat the same follow-up bookkeeping. These repeats should be collapsed so that each fact is stated once. Every type must report exactly the same callbacks as today.

Every call in this class except `switchAccount`, `setFloatVisible` and the activity listener runs through `showDialog`. It wraps a type number in a `SimulateLoginCallBack` whose three methods, `finishFail`, `finished` and `cancel`, each switch on that number and forward to the matching `SDKHelper` call. Several types deliberately share an outcome. Types 1 and 2 both report `loginFail` on the fail button and `loginCancel` on the cancel button. Types 7 and 9 both report `submitDataFail`, `submitDataSuccess(new SubmitExtraDataParams())` and `submitDataCancel`. The comments in `finishFail` and `finished` say so outright. Yet each of these shared outcomes is written as two separate case bodies that happen to hold the same line.

That is the weakness I want to remove. If someone later changes what bind zone reports on success, they have to find case 7 and also remember that case 9 holds an identical copy. The comment in `finished` even points out that type 7 goes through `submitDataSuccess` "the same as type 9", which is a hint that the two belong together. Java switch fall-through states this directly. Stacking `case 7:` and `case 9:` over a single body makes the sharing part of the code rather than something a reader has to notice. I do the same for `case 1:` and `case 2:` in `finishFail` and `cancel`. The comment above the `finishFail` switch already says that the types share an outcome, so it stays true and needs no rewording.

Moving case 9 up beside case 7 changes the textual order of the cases but not the behaviour. Every body ends in `break`, so the order in which the cases appear does not matter. In `cancel`, the comment explaining that cancelling exit reports `exitFail` and that type 10 reports `setDatFail` for both cancel and fail stays directly above `case 8`, which is where it applies. In `finished`, the comment on the exit callback stays inside `case 8`. Types 1 and 2 still have no branch in `finished`, as its leading comment says. I deliberately leave type 10 alone. Its cancel and fail bodies match, but they sit in different methods, and merging across methods would need a different structure from what the callback interface provides.

The second repetition is the login-type test `this.type == 1 || this.type == 2`. It appears in `doInBackground` and `onPostExecute` of `TestTask`, and again in the same two methods of `DialogTask`. That condition encodes a rule of this simulator: the two login types run `UserManager.getInstance().login(activity)` off the UI thread and always reach `finished()`, whether or not a button was pressed. I put it in one private static helper on `SimulateSDK`, `isLoginType`, with a short comment saying what the two types share. Both inner classes can call it without qualification. Being static and private, it adds nothing that other files could come to rely on.

I keep the separate `this.type == 2` test that calls `activity.finish()`. It is a different rule that belongs to the login screen alone, and folding it into the helper would blur the distinction.

The third repetition is in `TestTask.onPreExecute`. Both button listeners end with the same two statements: `setLoginFailOrCancel(true)` and `isFinish = false`. I move those into a private `markAborted` method on `TestTask` and call it from both anonymous listeners after their callback. The anonymous listener classes have no method of that name, so the unqualified call resolves to the enclosing task, just as the field write to `isFinish` does today. The order is unchanged: the channel callback runs first and the flags are set afterwards. This matters because `LoginResponseCallback` and `UserManager` read `isLoginFailOrCancel()` to decide whether to deliver a login result, so the flag has to be set by the same press.

I considered going further and merging the two listeners into one that branches on the `which` argument. That would save a few more lines, but it rests on knowing which button constant the legacy `setButton` and `setButton2` map to. A reader would have to check that against the platform. The explicit listeners make it obvious that the fail button calls `finishFail` and the cancel button calls `cancel`.

I also considered deleting `DialogTask` outright, since it repeats `TestTask` almost line for line. That is not possible. `FailClickListener` and `CancelClickListener` take a `SimulateSDK.DialogTask` in their constructors, so the class and its fields have to stay as they are. What I can do is let it share the login-type helper, so both task classes state that rule in the same place. Its button wiring stays with the external listener classes, and its `onPreExecute` is untouched.

Here is a concrete case. A login from the login screen arrives as type 2, and the user presses "取消的回调" during the one-second sleep. Today the cancel switch hits its own `case 2` and calls `SDKHelper.loginCancel()`. Then `setLoginFailOrCancel(true)` runs and `isFinish` becomes false. In `onPostExecute`, `isFinish || this.type == 1 || this.type == 2` is true because the type is 2, so `finished()` runs. It has no branch for 2, and then `activity.finish()` runs. Afterwards the same `case 1: case 2:` body calls `loginCancel()`, and `markAborted()` sets the flag to true and `isFinish` to false. `isFinish || isLoginType(2)` is still true, so `finished()` and `activity.finish()` follow as before.

A second case is type 9 with the fail button pressed. Today `finishFail` reaches its own `case 9` and calls `SDKHelper.submitDataFail()`. `isFinish` becomes false, and `onPostExecute` skips `finished()` because `false || 9 == 1 || 9 == 2` is false. Afterwards the shared `case 7: case 9:` body calls the same `submitDataFail()`, and `isFinish || isLoginType(9)` is also false, so no success is reported. With no press at all, type 9 reaches `finished()`, where the shared 7/9 body calls `submitDataSuccess(new SubmitExtraDataParams())` exactly as before.

Nothing changes for callers. `showDialog`, `isLoginFailOrCancel`, `setLoginFailOrCancel` and `DialogTask` keep their signatures. `SimulateLoginActivity`, `SimulateLoginClickListener` and the other simulate classes go on calling the same methods with the same type numbers. The dialog texts, button labels, sleep duration and `execute("")` call are all untouched.

A test should pin down the full mapping from each type and button (fail, cancel or none) to the `SDKHelper` call it reports. It should pay particular attention to types 1, 2, 7 and 9, where cases now share bodies. It should check that a press during the sleep suppresses `finished()` for types other than 1 and 2 but not for those two. It should also check that `isLoginFailOrCancel()` is true after either button press and is reset to false when the next task starts.

@@ -235,8 +235,6 @@
                         SDKHelper.initFail();
                         break;
                     case 1:
-                        SDKHelper.loginFail();
-                        break;
                     case 2:
                         SDKHelper.loginFail();
                         break;
@@ -253,13 +251,11 @@
                         SDKHelper.inviteFail();
                         break;
                     case 7:
+                    case 9:
                         SDKHelper.submitDataFail();
                         break;
                     case 8:
                         SDKHelper.exitFail();
-                        break;
-                    case 9:
-                        SDKHelper.submitDataFail();
                         break;
                     case 10:
                         SDKHelper.setDatFail(new SubmitExtraDataParams());
@@ -289,6 +285,7 @@
                         break;
                     // Bind zone (type 7) reports through submitDataSuccess, the same as type 9.
                     case 7:
+                    case 9:
                         SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
                         break;
                     case 8:
@@ -296,9 +293,6 @@
                         // rather than through SDKHelper.
                         SDKGarnonor.getInstance().getExitCallBack().didExit();
                         break;
-                    case 9:
-                        SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
-                        break;
                     case 10:
                         SDKHelper.setDataSuccess(new SubmitExtraDataParams());
                         break;
@@ -312,8 +306,6 @@
                         SDKHelper.initCancel();
                         break;
                     case 1:
-                        SDKHelper.loginCancel();
-                        break;
                     case 2:
                         SDKHelper.loginCancel();
                         break;
@@ -330,6 +322,7 @@
                         SDKHelper.inviteCancel();
                         break;
                     case 7:
+                    case 9:
                         SDKHelper.submitDataCancel();
                         break;
                     // Cancelling exit is reported as exitFail, and type 10 reports setDatFail for
@@ -337,15 +330,20 @@
                     case 8:
                         SDKHelper.exitFail();
                         break;
-                    case 9:
-                        SDKHelper.submitDataCancel();
-                        break;
                     case 10:
                         SDKHelper.setDatFail(new SubmitExtraDataParams());
                         break;
                 }
             }
         }).execute("");
+    }
+
+    /**
+     * Types 1 and 2 are the login types: they run UserManager.login in the background step and
+     * always reach finished(), whether or not a button was pressed.
+     */
+    private static boolean isLoginType(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
@@ -388,8 +386,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.finishFail();
-                    setLoginFailOrCancel(true);
-                    isFinish = false;
+                    markAborted();
                 }
             });
             progressDialog.setButton2("取消的回调", new DialogInterface.OnClickListener() {
@@ -397,12 +394,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.cancel();
-                    setLoginFailOrCancel(true);
-                    isFinish = false;
+                    markAborted();
                 }
             });
             progressDialog.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Shared by both buttons once their callback has run: flags the singleton and keeps
+         * onPostExecute from reporting success for the non-login types.
+         */
+        private void markAborted() {
+            setLoginFailOrCancel(true);
+            isFinish = false;
         }
 
         @Override
@@ -410,7 +415,7 @@
             // Simulated network latency. It sets the one-second window in which the buttons can
             // change the outcome.
             SystemClock.sleep(1000);
-            if (this.type == 1 || this.type == 2) {
+            if (isLoginType(this.type)) {
                 UserManager.getInstance().login(activity);
             }
             return null;
@@ -422,7 +427,7 @@
             // isFinish is cleared only by a button press, and both presses and this method run on
             // the UI thread. A press within the one-second sleep therefore suppresses finished(),
             // except for types 1 and 2, which always reach finished().
-            if (isFinish || this.type == 1 || this.type == 2) {
+            if (isFinish || isLoginType(this.type)) {
                 listener.finished();
             }
             if (this.type == 2) {
@@ -457,7 +462,7 @@
 
             SystemClock.sleep(1000);
 
-            if (this.type == 1 || this.type == 2) {
+            if (isLoginType(this.type)) {
 
                 UserManager.getInstance().login(activity);
 
@@ -471,7 +476,7 @@
 
             progressDialog.dismiss();
 
-            if (isFinish || this.type == 1 || this.type == 2) {
+            if (isFinish || isLoginType(this.type)) {
 
                 listener.finished();
 
